After a card is selected and the list is scrolled, the selected position can come back in a different view. The next tap then clears the outline of the old view, and two cards look selected. Only the tapped card should ever be outlined after a tap. The public selectedView should refer to the view now showing the selected card, or to nothing once that view is recycled.

Selection is held in two forms here. selectedId is a position, and onBindViewHolder compares it with the bound position, so the selected card gets its outline back whenever it is bound. selectedView is a view, and its own comment describes it as the last clicked one. onClick clears the outline on selectedView, outlines the tapped view and stores the new position. The two forms agree only while the selected position stays in the view that was tapped, and a RecyclerView does not promise that.

Take a tap on position 3 while it sits in view A. The list scrolls, A is rebound to position 9 and loses its outline, and position 3 returns in view B, which binding outlines because 3 equals selectedId. A tap on position 5 in view C now calls setHighlighted on A, which has nothing to clear, and then outlines C. B is never touched, so positions 3 and 5 both show the outline until B is bound again. The comment in onClick promising a single outlined card is wrong in that case. With the new lines, binding position 3 into B also makes B the selectedView, so the tap on 5 clears B and only C is outlined.

The same assignment covers a selectedId that is set from outside before the first bind, which the public field allows. Today that card is outlined while selectedView is still null, so the first tap elsewhere leaves it outlined. Once binding records the view, that tap clears it.

I could have onClick call notifyItemChanged for the old and new positions instead and drop the view reference. That would rebind both cards, image included, on each tap, probably with a change animation, and it would take away a public field that other code may read. Recording the view at the point where the outline is drawn is smaller and leaves the tap path as it is. I also want onViewRecycled to forget the view when it is the selected one, so the field does not point at a view that is waiting to be reused for some other position. The comparison matters: if B has already taken over position 3 when A is recycled, B must stay recorded. A null selectedView is nothing new for onClick, since the field has no initial value and the first tap already passes null to setHighlighted.

CydaRioView builds the adapter from a context, the models, a listener and a level, and none of that changes. The field comment has to change, because the view is no longer always the last clicked one. A test should bind position 3 into a second holder after tapping it in the first, tap position 5, and check that only the tapped view has a background. It should also recycle the first holder after the second is bound and check that selectedView is still the second, then recycle the second and expect null.

@@ -41,7 +41,10 @@
      */
     public int selectedId = -1;
     /**
-     * Last clicked view, whose outline is cleared on the next click.
+     * View that shows the selected card, whose outline is cleared on the next click. This is not
+     * always the view that was tapped: after scrolling, the selected position can be bound to
+     * another view, and onBindViewHolder then records that one. It is null before the first
+     * selection and after the view has been recycled, until the selected card is bound again.
      */
     public View selectedView; //the selected unit view
 
@@ -128,6 +131,9 @@
 
         if (i == selectedId) {
             iv.setBackgroundResource(R.drawable.tech_cynevio_outline);
+            // The selected card may come back in another view than the tapped one. The next click
+            // has to clear the outline drawn here, so this view becomes the selected one.
+            selectedView = holder.container;
         } else {
             iv.setBackgroundResource(0);
         }
@@ -143,11 +149,24 @@
         holder.container.setId(i);
     }
 
+    /**
+     * Forgets the selected view once it is recycled, because it may be reused for any position.
+     * selectedId is kept, so the card is outlined again when it is next bound. If another view
+     * already shows the selected card, that one stays recorded.
+     */
+    @Override
+    public void onViewRecycled(CydaRioViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.container == selectedView) {
+            selectedView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = v.getId();
-        // The old view is cleared before the new one is outlined, so only one card shows the
-        // outline after a click.
+        // selectedView follows the selected card when it is bound to another view. It is cleared
+        // before the new one is outlined, so only one card shows the outline after a click.
         setHighlighted(selectedView, false);
         setHighlighted(v, true);
         selectedId = position;
